Every auth event the TV-provider manager reports while the settings dialog is resumed does its most expensive check first. The dialog reacts to initialization, login and status-check results, and a status check is requested on every resume. Yet the only thing these callbacks can do is leave More Episodes when that flow is the top child, which it usually is not. Today each event validates the subscriber's provider before asking whether More Episodes is even showing. The callbacks should settle the common case with the cheapest check first, with no change to when the dialog returns to the menu or dismisses.

The listener held in `tveEventListener` routes three callbacks, `initializationCompleted`, `loginCompleted` and `checkStatusCompleted`, into `goBackIfValidProviderDetected`. That method evaluates `TVEAuthUtil.isProviderValid(tveSubscriber) && getMoreEpisodesDialogFragment() != null`. Only when both hold does it go back to the menu, or dismiss the dialog if there is no menu to return to. Because `&&` is evaluated left to right, provider validation runs for every event, and the top-child lookup runs only when validation passes.

These callbacks fire often. `onResume` subscribes the listener and then calls `tveAuthManager.checkStatus()`, so each resume produces at least one `checkStatusCompleted`. The manager probably broadcasts initialization and login results to every subscriber as well. Most of the time the settings menu, not More Episodes, is the top child, and in that state the event can never lead anywhere. Even so, each one pays for a provider validation first. A valid subscriber while the menu is showing is the worst case: validation passes, then the lookup finds no More Episodes child, and both checks ran for nothing.

The two checks differ in what they touch. `getMoreEpisodesDialogFragment` asks the view for the top child of `childFragmentManager` and does an `instanceof`. That is an in-memory read of the dialog's own child stack. `isProviderValid` inspects the subscriber's provider data, which is probably more work, although I have not measured it and it still has to be checked. The lookup is also the more selective test in practice, because it fails whenever the menu is on top, whatever the auth state.

So I reverse the order. The method first asks whether More Episodes is the top child and returns at once if not. Only then does it validate the provider. The outcome of the conjunction does not change: a go-back still requires both a More Episodes top child and a valid provider. The `canGoBackToMenu()` branch, with `goBackToMenu()` or `dismiss()`, stays exactly as it is. I state the early return explicitly rather than just swapping the operands inside one condition. The next reader should see that the cheap test comes first on purpose, and a comment explains why, so nobody restores the old order for symmetry.

While in this spot I tighten `getMoreEpisodesDialogFragment` into a single conditional return. It now does one `instanceof` and one cast with no intermediate null-initialised local. This helper is on the same event path, and also on `onBackPressed` and `onClosePressed`, so its behaviour must stay identical. It still returns the top child cast to `MoreEpisodesDialogFragment` when it is one, and null otherwise. The back and close handlers keep their null checks and their `canTveGoBack()` condition unchanged.

I considered other ways to cut the work. One is to unsubscribe the listener whenever the menu is on top and resubscribe when More Episodes opens. That fails because `logoutCompleted` must still send the page view while the menu is showing, and the base class can pop the stack through paths this class does not see. Another is to remember the More Episodes child in a field set by `displayMoreEpisodesDialog`. That goes stale for the same reason, since `super.onBackPressed` may pop it without telling us. Asking the fragment manager on each event stays correct by construction, and putting that question first is enough.

Two examples show the effect. Take `checkStatusCompleted` with a subscriber whose provider is valid while the menu is on top. Today `isProviderValid` returns true, the lookup returns null, and nothing happens. With the new order the lookup returns null, the method returns, and `isProviderValid` is never called, with the same result. Now take an event with an invalid provider while More Episodes is on top. Today validation fails and the lookup is skipped. With the new order the lookup finds the fragment, validation fails, and nothing happens. This case now does one extra cheap lookup. It only arises while the user is inside the More Episodes flow, which is the rarer state.

Edge cases follow from the ordering. A null subscriber is now validated only when More Episodes is on top. In every other state it never reaches `isProviderValid`, which can only remove calls, not add failures. When More Episodes is the only child and the provider is valid, `canGoBackToMenu()` is still false and `dismiss()` still runs. When it sits above the menu, `goBackToMenu()` still sends the page view and pops. `SettingsDialogFragment` overrides `goBackToMenu` and calls through to super, so it sees the same calls as before.

No signatures change. `getMoreEpisodesDialogFragment` and `goBackIfValidProviderDetected` are private, and the protected methods subclasses rely on, `performTveFlow`, `getMenuTitle` and `displayMoreEpisodesDialog`, are untouched. The class header comment describes the trigger as a valid provider reported while More Episodes is the top child. That is still accurate because it names both conditions without an order, so it needs no mending.

A test should pin down both the ordering and the unchanged outcomes. With the menu on top, delivering `checkStatusCompleted` with a valid subscriber should neither call the provider validation nor pop or dismiss. With More Episodes on top above the menu and a valid subscriber, `goBackToMenu` should run once. With More Episodes as the only child, `dismiss` should run. With More Episodes on top and an invalid subscriber, nothing should happen. The back and close tests should keep routing to a More Episodes top child exactly as they do now.

@@ -138,22 +138,25 @@
 
     private MoreEpisodesDialogFragment getMoreEpisodesDialogFragment() {
         Fragment fragment = this.view.getTopChildFragment(childFragmentManager);
-        MoreEpisodesDialogFragment moreEpisodesDialogFragment = null;
-        if (fragment instanceof MoreEpisodesDialogFragment) {
-            moreEpisodesDialogFragment = (MoreEpisodesDialogFragment) fragment;
-        }
-        return moreEpisodesDialogFragment;
+        return fragment instanceof MoreEpisodesDialogFragment ? (MoreEpisodesDialogFragment) fragment : null;
     }
 
     private void goBackIfValidProviderDetected(TVESubscriber tveSubscriber) {
-        if (TVEAuthUtil.isProviderValid(tveSubscriber) && getMoreEpisodesDialogFragment() != null) {
-            // One entry means More Episodes was the first child, so there is no menu to return to
-            // and the dialog closes.
-            if (canGoBackToMenu()) {
-                goBackToMenu();
-            } else {
-                dismiss();
-            }
+        // Auth events arrive for every status check while the dialog is resumed, and most of them
+        // land while the menu is on top. Looking at the top child is a cheap, local check, so it
+        // runs first and lets those events return before the provider is validated.
+        if (getMoreEpisodesDialogFragment() == null) {
+            return;
+        }
+        if (!TVEAuthUtil.isProviderValid(tveSubscriber)) {
+            return;
+        }
+        // One entry means More Episodes was the first child, so there is no menu to return to
+        // and the dialog closes.
+        if (canGoBackToMenu()) {
+            goBackToMenu();
+        } else {
+            dismiss();
         }
     }
 
